The voucher list shows only month and day for each voucher. Lists that span more than one year then show vouchers from different years with the same date text. Callers need an opt-in option that shows the year in the date column. Existing option strings must keep today's display.

Today a voucher row's date text is built from the zero-padded month from DateUtils.getMonth, the set's dateSeparator and the zero-padded day of month. The comment says the year is left out on purpose. That suits a ledger confined to one year. Once a search or list crosses a year boundary, though, 14 March of two different years renders identically. The only thing telling them apart is the voucher number.

The adapter already takes display options through the ";"-separated string that the constructor reads from TaskRegistry. It handles an SE= token for marking and a CALLER= token for callerType. A third token fits that scheme better than a new constructor parameter. Both activities build the adapter with the same five arguments and would keep compiling unchanged. I add a YR= token that follows the SE= pattern exactly: "YR=Y" turns the year on, and any other YR= value turns it off. The value is stored in a public boolean showYear next to selectEnabled. Java's default false means an absent token leaves the display as it is, so no extra default assignment is needed.

In getView the month-day string is built first, as now. When showYear is set, the year from the same Calendar and the set's dateSeparator are put in front of it, giving year, month, day in descending order. I wrap the year in String.valueOf so the concatenation stays textual whatever type dateSeparator has. Entry rows clear their date column and are unaffected. I also update the constructor comment and the date-format comment, which would otherwise still claim the year is always left out.

For example, take a voucher dated 14 March 2024 with a separator of "/". With options "SE=Y;CALLER=2" it still shows "03/14". With "SE=Y;CALLER=2;YR=Y" it shows "2024/03/14". "YR=N" or no YR token gives "03/14". A test should pin these three cases and check that SE= and CALLER= parsing is unchanged when YR= appears among them.

@@ -40,6 +40,10 @@
     public final String callerKey; // may be null
     public boolean selectEnabled;
     public int callerType;
+    /**
+     * When set by the YR=Y option, voucher dates show the year before month and day.
+     */
+    public boolean showYear;
 
     public VoucherListAdapter(Activity activity, String parent, String param, String caller, ArrayList list) {
         super(activity, 0, list);
@@ -50,12 +54,16 @@
         // Options are tokens separated by ";". SE=Y turns marking on, and any other SE= value
         // turns it off. CALLER=n sets callerType, falling back to 1 when n doesn't parse. For
         // example, "SE=Y;CALLER=2" gives true and 2, and absent tokens leave false and 1.
+        // YR=Y turns showYear on, and any other YR= value or no YR= token leaves it off.
         String[] a = StringUtils.splitLiteral((String) TaskRegistry.getItem(param, bRegistered), ";");
         selectEnabled = bRegistered;
         callerType = launchMode;
         for (int i = 0; i < a.length; i++) {
             if (a[i].startsWith("SE=")) {
                 selectEnabled = "SE=Y".equals(a[i]);
+            }
+            else if (a[i].startsWith("YR=")) {
+                showYear = "YR=Y".equals(a[i]);
             }
             else if (a[i].startsWith("CALLER=")) {
                 callerType = IntUtils.parseIntOr(launchMode, StringUtils.splitLiteral(a[i], "=")[1]);
@@ -128,9 +136,12 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(voucher.date);
             // Shows month and day, two digits each, joined by the set's date separator; the year
-            // is left out.
+            // is put in front, with the same separator, only when showYear is set.
             String vdate = IntUtils.zeroPad2(DateUtils.getMonth(voucher.date)) + voucher.parent.dateSeparator
                     + IntUtils.zeroPad2(calendar.get(Calendar.DAY_OF_MONTH));
+            if (showYear) {
+                vdate = String.valueOf(calendar.get(Calendar.YEAR)) + voucher.parent.dateSeparator + vdate;
+            }
             textVnum.setText(vnum);
             textVdate.setText(vdate);
             textVnote.setText(voucher.note);
